The check that sends people back to the login screen searches the raw text of every response, so it reacts to the wrong things. A reply whose code merely begins with one of the two login codes logs the user out, and so does a matching code buried inside the returned data. A genuine reply with a space after the colon is missed. Only the reply's own top-level numeric code should count, compared as a whole number and however the JSON is spaced. Quoted codes should still not count, and bodies that are not JSON objects should pass through untouched.

The check today decodes the cloned body into one string and asks whether it contains either of two fragments, the code key followed directly by 922999 or by 98030. That treats a structured reply as loose text. The fragment has a fixed start but no end, it knows nothing about where in the document it sits, and it demands one exact spelling. Since a hit opens the login screen and logs the user out, a wrong hit is expensive for the person using the app, and a missed one leaves them in a session the server has already refused.

Two small bodies show both directions. With {"code":980301,"data":null} the present condition is true, because the text up to 98030 is a prefix of what is there, so an unrelated code ends the session. With {"code": 922999} the condition is false, because of the single space after the colon. Under the new check the first yields the number 980301, which equals neither login code, so nothing happens; the second yields 922999 and the login screen opens.

Nesting is the other half. A body such as {"code":0,"data":{"area":{"code":98030}}} reports its own code as 0, yet the present search finds the inner fragment and logs the user out. I want only the field that belongs to the reply itself, so the reader walks the top-level object and skips the value of every other name whole. This assumes the server puts its login codes at the top level. That is probably so, given how the field is used, but it should be checked against the real replies before release, because a login code that only ever arrives nested would stop being recognised.

A regular expression that allows whitespace and forbids a following digit would be the smaller step, and it would cure both of my first examples. It cannot tell the outer code from an inner one, though, nor a field from text that happens to look like one, so I would be back here soon. Android's own JsonReader gives me the structure, needs no new dependency, and reads from the clone as a stream, so the second full copy of the body as a string goes away as well. It also stops at the first matching code instead of reading to the end.

I keep the reader lenient on purpose. The current search does not care whether the document is well formed, and I do not want a slightly sloppy reply to lose its login handling over punctuation. The cost is that relaxed spellings, such as an unquoted name, are accepted too, which is harmless here. Truncation after the code is also tolerated: {"code":922999,"msg": still matches, since the method returns before it reaches the broken part.

The token type matters. Today a quoted value such as "code":"922999" does not match, and I keep it that way, because a six-digit string in a field called code could just as well be something the user typed or was sent. Only a NUMBER token is compared. I read it with nextDouble rather than nextInt, since nextInt throws on a fractional number, and an odd value in a reply must not turn into a crash in the network layer. Both login codes are exactly representable as doubles, so equality is safe.

An interceptor also meets bodies that are empty, HTML or binary. If the first token is not the start of an object, the answer is no. If the reader raises an IOException, that says something about the format, as the bytes come from memory, so I swallow it and answer no. Printing a trace there would probably only fill the log with harmless cases. HttpUtil and HttpUtil2 both install this interceptor through its no-argument constructor, which stays available, so neither needs to change.

Tests should pin both login codes in compact and spaced form, the longer number 980301, the nested 98030, the quoted 922999, a non-matching fractional code, a top-level array, an empty body, and a reply cut off after its code. They should also confirm that the caller can still read the full body afterwards, since only the clone is consumed. JsonReader belongs to the platform, so these need a device or an environment that supplies real Android classes.

@@ -1,17 +1,21 @@
 /*
- * An OkHttp interceptor that reads the text of each response body and looks for two specific code
- * values. On a match it opens the login screen in a new task and logs the user out. It reads a
+ * An OkHttp interceptor that reads each response body as JSON and looks for two specific values in
+ * its top-level numeric "code" field. Codes nested deeper in the reply are ignored. On a match it
+ * opens the login screen in a new task and logs the user out. It reads a
  * clone of the buffered body, so the response it returns can still be consumed by the caller.
  */
 package app.net.auth;
 
 import android.content.Intent;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.pribenix.taipinghuihui.base.TaipingApplication;
 import com.pribenix.taipinghuihui.ui.loginnew.LoginActivity;
 import com.pribenix.taipinghuihui.util.Util;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
@@ -46,9 +50,7 @@
         // Reading from a clone consumes only the copy, so the original buffer keeps its bytes for
         // whoever reads the response later.
         Buffer clone = buffer.clone();
-        String responseStr = clone.readString(charset);
-        // these response codes send the user back to the login screen
-        if (responseStr.contains("\"code\":922999") || responseStr.contains("\"code\":98030")) {
+        if (isLoginExpired(clone, charset)) {
             Intent intent = new Intent(TaipingApplication.instance.getApplicationContext(), LoginActivity.class);
             // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK,
             // because there is no calling activity task.
@@ -70,4 +72,42 @@
      * Fallback charset used when a response declares no charset of its own.
      */
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * These response codes send the user back to the login screen.
+     */
+    private static final int[] LOGIN_CODES = {922999, 98030};
+
+    /**
+     * Tells whether the top-level "code" field of a JSON object is one of the login codes. Reads
+     * from the given buffer, so callers pass a clone.
+     */
+    private static boolean isLoginExpired(Buffer body, Charset charset) {
+        JsonReader reader = new JsonReader(new InputStreamReader(body.inputStream(), charset));
+        // Sloppy JSON should not keep a login code from being recognised.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return false;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                boolean isCode = "code".equals(reader.nextName());
+                if (isCode && reader.peek() == JsonToken.NUMBER) {
+                    // nextInt() would throw on a fractional number.
+                    double code = reader.nextDouble();
+                    for (int loginCode : LOGIN_CODES) {
+                        if (code == loginCode) {
+                            return true;
+                        }
+                    }
+                } else {
+                    reader.skipValue();
+                }
+            }
+        } catch (IOException e) {
+            // The body is empty or not JSON, so it carries no login code.
+        }
+        return false;
+    }
 }
